The click handler for the recite end screen is harder to read than its job needs. Its two outcomes sit in a switch whose default case comes before the single special case. It copies final fields into locals for no reason. It also builds a list holding a "once again" label and then throws it away without passing it on. I want the close case and the "study again" case to read as two plain, separate paths. The dead work should go, and clicks must behave exactly as today: same callback, same view changes, same analytics event.

Today `onClick` first copies `secondView`, `firstView` and `adapter` into local variables. Those are final fields set once in the constructor, so the copies add nothing. Then it switches on `mode`. The `default` branch is written first and does the real work for every mode other than 0. It reads `adapter.statusHelper`, invokes it when it is not null, shows `firstView`, hides `secondView` and reports `AnalysisCategory.STUDY` with `AnalysisEvent.WORD_RECITE_END_BUTTON_CLICK`. The `case 0` branch comes after it and only calls `WordReciteBaseAdapter.handleCloseClick(adapter, firstView, secondView)`.

The awkward parts are easy to see. A switch with one real case and a default listed first reads upside down. The bare literal 0 carries the meaning "close" only through a comment. The analytics block also fetches `AnalyticsReporter.INSTANCE` into a local that is never used. It then fills a one-element array with "once again" and passes it to `CollectionsKt.arrayListOf`, whose result is discarded. `reportEvent` is called with only the category and the event. The label never reaches the reporter, so building it has no effect beyond a short-lived allocation.

I want a simple `if` on the close mode that returns early. The second path moves into its own private method, named after what it does, which is restarting the recite. The magic 0 gets a named constant so the check reads as intent. I make the constant public static final. That is a purely additive change: callers that pass a plain 0 or any other int to the constructor keep working, and the four public fields stay exactly as they are.

I considered keeping the switch and just reordering the cases. But a switch with a single case plus a default is still more ceremony than an if/else. The "once again" list could look like it was meant to become event parameters. Wiring it into the report, though, would change what the analytics backend receives, and that is a behaviour change this cleanup must not make. So the dead construction goes away entirely, and with it the `CollectionsKt` import, which nothing else in the class uses. The unused `INSTANCE` local goes too. The static `reportEvent` call still initialises `AnalyticsReporter` the same way when it runs.

The edge cases are about timing and null handling, and both stay the same. `statusHelper` is still read from the adapter at click time, not captured at construction. A callback assigned after the listener was built is therefore still invoked, and a null callback still lets the view changes and the report go ahead. I keep that comment with the code it describes in the new method. The comment on the close path also stays: mode 0 still leaves everything to `handleCloseClick`. The class header comment still describes the behaviour correctly and needs no change.

Take a listener built with mode 0. Under the present lines a click calls `handleCloseClick(adapter, firstView, secondView)` and nothing more. Under the new lines the `if` matches the close constant, which equals 0, and makes the same call with the same three arguments before returning.

Now take mode 1 with a null `statusHelper`. Today the default branch skips the callback, calls `showView(firstView, true)` and `hideView(secondView, true)`, builds and discards the "once again" list, and reports STUDY / WORD_RECITE_END_BUTTON_CLICK. With the new lines the `if` fails and the private method runs. It skips the callback, makes the same show and hide calls with `true`, and reports the same category and event. Only the discarded list is gone. A negative or large mode such as 7 also takes the non-close path, just as the default branch takes it today.

A test should pin these paths down. A mode-0 click must delegate to `handleCloseClick` with the captured adapter and views and must not touch `statusHelper`. A non-zero click must invoke a non-null `statusHelper` exactly once before the views change. With a null `statusHelper` it must still show `firstView`, hide `secondView` and report the STUDY / WORD_RECITE_END_BUTTON_CLICK pair. A helper assigned after construction must still be the one that gets called.

@@ -14,11 +14,12 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.collections.CollectionsKt;
-
 import viewutil.ViewUtils;
 
 public final class ReciteBaseClickListener implements View.OnClickListener {
+
+    /** Mode whose click is handed entirely to WordReciteBaseAdapter.handleCloseClick. */
+    public static final int MODE_CLOSE = 0;
 
     public final int mode;
     public final WordReciteBaseAdapter adapter;
@@ -34,34 +35,24 @@
 
     @Override
     public final void onClick(final View view) {
-        final View secondView = this.secondView;
-        final View firstView = this.firstView;
-        final WordReciteBaseAdapter adapter = this.adapter;
-        switch (this.mode) {
-            default: {
-                // statusHelper is read from the adapter at click time, so a callback set after
-                // this listener was made is still run. When it is null, the view changes and the
-                // report still happen.
-                final Function0 statusHelper = adapter.statusHelper;
-                if (statusHelper != null) {
-                    statusHelper.invoke();
-                }
-                ViewUtils.showView(firstView, true);
-                ViewUtils.hideView(secondView, true);
-                final AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                final AnalysisCategory category = AnalysisCategory.STUDY;
-                final AnalysisEvent event = AnalysisEvent.WORD_RECITE_END_BUTTON_CLICK;
-                final String[] array = new String[1];
-                array[0] = "once again";
-                CollectionsKt.arrayListOf(array);
-                AnalyticsReporter.reportEvent(category, event);
-                return;
-            }
-            case 0: {
-                // Mode 0 leaves any callback, view change and report entirely to handleCloseClick.
-                WordReciteBaseAdapter.handleCloseClick(adapter, firstView, secondView);
-                return;
-            }
+        if (this.mode == MODE_CLOSE) {
+            // Mode 0 leaves any callback, view change and report entirely to handleCloseClick.
+            WordReciteBaseAdapter.handleCloseClick(this.adapter, this.firstView, this.secondView);
+            return;
         }
+        this.restartRecite();
+    }
+
+    private void restartRecite() {
+        // statusHelper is read from the adapter at click time, so a callback set after
+        // this listener was made is still run. When it is null, the view changes and the
+        // report still happen.
+        final Function0 statusHelper = this.adapter.statusHelper;
+        if (statusHelper != null) {
+            statusHelper.invoke();
+        }
+        ViewUtils.showView(this.firstView, true);
+        ViewUtils.hideView(this.secondView, true);
+        AnalyticsReporter.reportEvent(AnalysisCategory.STUDY, AnalysisEvent.WORD_RECITE_END_BUTTON_CLICK);
     }
 }
